The profile screen formats its three counters (posts, following, followers) with three copies of the same block. Each copy checks the 10000 and 1000000 limits, divides, appends the bin or mln suffix, and catches failures with the count_error toast. Any change to the shortening rule or the error handling has to be made three times, and the copies can quietly drift apart. Please make all three counters share one formatting path. What users see must stay exactly the same: the same text for every value, the same order, and the same toast when a count is missing.

Today `loadProfile` holds three consecutive try blocks. They differ only in the getter they read (`getPostCount`, `getFollowingCount`, `getFollowerCount`) and the text view they write to (`postCountTv`, `followingCountTv`, `followerCountTv`). Each block shows the value whole below 10000. Below 1000000 it divides by 1000 into a `long` and appends `R.string.bin`. Otherwise it divides by 1000000 and appends `R.string.mln`. Any exception ends in the `count_error` toast. The comments sit on the copies as well, and the second and third point back to the first. The real rule is written in prose and three times in code.

The cause is simply that the logic was inlined per field. Nothing in the three blocks depends on which counter it is, so a single method that takes the target `TextView` and the count can do the whole job. `loadProfile` then makes three one-line calls in the same order as today: post, following, follower.

The count needs a type the helper can accept. The getters return an object, since the present code calls `toString()` on the result. It is integral, because the quotient is assigned to a `long` without a cast. That means `Number` covers it whether the model uses `Integer` or `Long`. I read `longValue()` once and compare that, and I keep `count.toString()` for the unshortened case. That way the text below 10000 is produced exactly as before. For `Integer` and `Long` it gives the same digits as the old direct `toString()`.

The try/catch moves into the helper. Each call still has its own guard, so one broken counter does not stop the other two from being set, which the old comment promised. A null count now fails on `count.longValue()` rather than on unboxing in the comparison. Either way it is an exception inside the try, so the toast appears and the text view keeps its old text. I keep the catch as broad `Exception`, as the present code has it, so nothing that used to be swallowed starts escaping.

I considered a second change: folding the "own profile" visibility block, which appears in both the `getIsMyProfile()` branch and the null-row branch. The null-row branch does not touch `followFullLayout`, so merging them would change what is shown when no row exists. That is out of scope, and I leave it alone. I also leave the thresholds as literals inside the one helper. They now appear only once, so naming them would add little.

Two examples show the outcome. With a follower count of 25000, the old block fails `< 10000`, lands in the middle branch, and computes 25000 / 1000 = 25, so the view shows "25" followed by the bin string. The helper reads `value = 25000`, takes the same branch and writes "25" plus bin. With a following count of 3000000, both versions reach the last branch and write "3" plus mln. A post count of 9999 stays "9999" in both. A null post count gives the toast in both, and `postCountTv` is left untouched.

The value's sign also behaves the same. A negative count is below 10000, so both versions print it whole through `toString()`. The concatenation `value / 1000 + getResources().getString(...)` is long plus String, which is string concatenation exactly like the old `count + ...`.

The existing screen test already pins the important outputs: "9999" for posts, "25" plus bin for followers, and "3" plus mln for following, all read after `loadProfile`. Those should keep passing unchanged. A useful extra case would be a profile with a null count, asserting that the other two counters are still filled. That case guards the per-call isolation that used to come from three separate try blocks. The helper's doc comment takes over the worked examples, so the comments inside `loadProfile` shrink to a pointer and stay accurate.

@@ -189,55 +189,11 @@
             // Glide shows null_icon until the picture has loaded, then draws it cropped to a
             // circle.
             Glide.with(this).load(profile.getProfilePic()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.null_icon)).into(avatarImage);
-            // Counts are shortened with a thousands or millions suffix
-            try{
-                // Example: 9999 is shown whole, 12345 becomes 12 followed by the bin string, and
-                // 2500000 becomes 2 with the mln string; integer division drops the remainder.
-                // toString is called on the count, so it is an object. A null count therefore
-                // fails on unboxing in this comparison, the catch shows a toast, and the text view
-                // keeps its old text.
-                if(profile.getPostCount() < 10000){
-                    postCountTv.setText(profile.getPostCount().toString());
-                }else if(profile.getPostCount() < 1000000){
-                    long count = profile.getPostCount() / 1000;
-                    postCountTv.setText(count + getResources().getString(R.string.bin));
-                }else{
-                    long count = profile.getPostCount() / 1000000;
-                    postCountTv.setText(count + getResources().getString(R.string.mln));
-                }
-            }catch (Exception e){
-                Toast.makeText(this,getResources().getString(R.string.count_error),Toast.LENGTH_SHORT).show();
-            }
-            try{
-                // Uses the same shortening as the post count; each count has its own try, so one
-                // failing count does not stop the others from being set.
-                if(profile.getFollowingCount() < 10000){
-                    followingCountTv.setText(profile.getFollowingCount().toString());
-                }else if(profile.getFollowingCount() < 1000000){
-                    long count = profile.getFollowingCount() / 1000;
-                    followingCountTv.setText(count + getResources().getString(R.string.bin));
-                }else{
-                    long count = profile.getFollowingCount() / 1000000;
-                    followingCountTv.setText(count + getResources().getString(R.string.mln));
-                }
-            }catch (Exception e){
-                Toast.makeText(this,getResources().getString(R.string.count_error),Toast.LENGTH_SHORT).show();
-            }
-            try{
-                // Same rule as above: below 10000 in full, below 1000000 in thousands, otherwise
-                // in millions.
-                if(profile.getFollowerCount() < 10000){
-                    followerCountTv.setText(profile.getFollowerCount().toString());
-                }else if(profile.getFollowerCount() < 1000000){
-                    long count = profile.getFollowerCount() / 1000;
-                    followerCountTv.setText(count + getResources().getString(R.string.bin));
-                }else{
-                    long count = profile.getFollowerCount() / 1000000;
-                    followerCountTv.setText(count + getResources().getString(R.string.mln));
-                }
-            }catch (Exception e){
-                Toast.makeText(this,getResources().getString(R.string.count_error),Toast.LENGTH_SHORT).show();
-            }
+            // Counts are shortened with a thousands or millions suffix by showCount; each call
+            // has its own try, so one failing count does not stop the others from being set.
+            showCount(postCountTv, profile.getPostCount());
+            showCount(followingCountTv, profile.getFollowingCount());
+            showCount(followerCountTv, profile.getFollowerCount());
             nameTv.setText(profile.getName());
             descriptionTv.setText(profile.getDesc());
             // followed_by is a format string; the followedBy value is put in place of its
@@ -283,6 +239,28 @@
         tagButton.setOnClickListener(new TagClickListener(this));
     }
 
+    /**
+     * Writes count into target: below 10000 in full, below 1000000 in thousands with the bin
+     * string, otherwise in millions with the mln string; integer division drops the remainder.
+     * Example: 9999 is shown whole, 12345 becomes 12 followed by the bin string, and 2500000
+     * becomes 2 with the mln string. A null count fails in the try, a toast is shown and target
+     * keeps its old text.
+     */
+    public final void showCount(TextView target, Number count) {
+        try{
+            long value = count.longValue();
+            if(value < 10000){
+                target.setText(count.toString());
+            }else if(value < 1000000){
+                target.setText(value / 1000 + getResources().getString(R.string.bin));
+            }else{
+                target.setText(value / 1000000 + getResources().getString(R.string.mln));
+            }
+        }catch (Exception e){
+            Toast.makeText(this,getResources().getString(R.string.count_error),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before bindViews, and bindViews must come before the grid
